The start-screen test checks the group list only once, straight after the launcher activity is first set up. Nothing covers what happens when that screen is rebuilt, as on a rotation, or when the user leaves and comes back. If either path reloads the lists, rows could appear twice, a later group could come unlocked, or a hint could be spent, and the suite would not notice. The same fresh-install expectations should hold after a recreation and after a pause and resume: one tutorial row, eleven group rows in order, only the first unlocked, three hints.

Today the file has a single test. It resolves the launch intent, checks that it names GroupList, and builds the activity with setup(), which runs create, start and resume. The header comment describes the checks that follow: App's loaded flag and its hints, one tutorial row titled "Learning The Ropes", then the easy, medium and hard lists, where a running row index matches each title against app.groupNames and expects only row 0 to be unlocked. The count ends at assertEquals(11, row). After that, show draws the decor view to target/start.png and prints the rows.

That covers the first moment the screen exists and nothing more. Whatever GroupList does to fill its lists, whether in onCreate, onResume or through loading that App starts, runs exactly once in this test. The two lifecycle paths a real user hits constantly never run here. One is recreation on a configuration change, where a new activity instance is built while App lives on with loaded already true. The other is pause and resume, where the same instance runs onResume a second time. Either could add rows to lists that already hold some, or refresh lock states from a different source than the first pass used. The current test cannot tell.

I want the exact fresh-install expectations applied unchanged after each of those paths. The clean way is to lift the existing assertions into a private helper, checkStartRows(App, Activity), and call it from three places. I do not want to copy twenty lines of list walking into two more test methods and then keep the copies in step. Splitting the current method just after the setup line and turning its tail into the helper body leaves every assertion where it was, word for word. The first test becomes create, checkStartRows, then show. The one trailing line that moves is the call to show, which now sits in the first test rather than at the end of the helper.

I considered folding recreation and pause/resume into the existing test as extra steps. But the first test also writes the PNG and prints rows, and a failure there would then hide which lifecycle step went wrong. Separate test methods each start on a fresh application, which is what "fresh install" needs, so the three-hint expectation still holds in each. They also fail with a name that points at the path that broke.

For recreation I keep the ActivityController that Robolectric.buildActivity(GroupList.class, launch).setup() returns, instead of calling get() at once. I take the first instance, call controller.recreate() and assert with assertNotSame that get() now returns a different activity. Without that check, a no-op recreate would let the test pass while proving nothing about a rebuilt screen. Then checkStartRows runs against the new instance. App is not rebuilt by recreate, so app.loaded should still be true and the hints still three. The rows found belong to the new activity's own views.

For pause and resume I use controller.pause().resume() on the same controller and check again. I deliberately avoid adding stop and restart here. Their exact order on the controller is easy to get wrong, and pause/resume alone already runs onResume a second time, which is the most likely place for a list refresh to live.

Two concrete cases show what the new tests catch. Suppose the rows are added in onResume without clearing the lists first. Under the present lines the single test sees levelListt with one child and a final row count of 11, and passes. Under the new lines, resumedGroupListKeepsRowsAndLocks finds levelListt with two children and fails at the tutorial count, and if it got further the row index would run past 11. Now suppose recreation reads lock state from somewhere that marks row 3 unlocked. The existing message format still applies, so the failure reads "group 4 locked", expected true. That pins down which group changed.

The edge cases are mostly about state that outlives the activity. App survives recreation, so if loading is guarded by app.loaded, the new instance must still fill its lists from App rather than skip them. An empty tutorial list after recreate would fail the one-child assertion, which is the behaviour I want. Hints must not be touched by either path, and the helper already asserts exactly three. The new tests do not call show. It writes a fixed path, so a second or third drawing would only overwrite the first test's picture with a screen that should be identical anyway.

The supporting changes are small. I need a static import of assertNotSame and an import of org.robolectric.android.controller.ActivityController, both from libraries the file already uses. The header comment and the class Javadoc both describe only the first-launch check, so I extend them to say the same checks run after recreation and after pause and resume. The comment about setup() making "the checks below" see loading still holds, since checkStartRows is called on the very next line. The helper gets a short Javadoc of its own, because the loop comments it inherits explain the row index but not what screen state the helper assumes.

No check gets looser. Every assertion in the original test still runs in the original test, in the same order, against the same activity. show still runs after setup there, as its comment requires. The two new tests only add coverage.

@@ -2,13 +2,16 @@
  * Resolves the package's launch intent, builds that activity through its whole lifecycle, then
  * checks App's state after loading and every row under the four level lists. It expects one
  * tutorial row, then eleven group rows whose titles follow app.groupNames in order and of which
- * only the first is unlocked. The helper show renders the decor view into a bitmap written out as
+ * only the first is unlocked. The same checks run again after the activity is recreated and after
+ * it is paused and resumed, so the rows must appear once, with locks and hints unchanged. The
+ * helper show renders the decor view into a bitmap written out as
  * a PNG, then prints each row title with a lock mark. show must run after setup, because it needs
  * the decor view's laid-out size.
  */
 package com.garvonex.boxslider2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: the manifest's launcher activity opens over App, on a fresh install. It also prints
- * the first screen's rows and draws the screen to target/start.png.
+ * the first screen's rows and draws the screen to target/start.png. Recreating the screen, or
+ * pausing and resuming it, must leave those same rows in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,39 @@
 		// setup() runs the activity through create, start and resume, so the checks below see
 		// whatever loading GroupList starts on opening.
 		Activity activity = Robolectric.buildActivity(GroupList.class, launch).setup().get();
+		checkStartRows(app, activity);
+		show(activity);
+	}
+
+	@Test
+	public void recreatedGroupListShowsSameRowsOnce() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<GroupList> controller = Robolectric.buildActivity(GroupList.class, launch).setup();
+		Activity first = controller.get();
+		// recreate() tears the activity down and builds a new instance in its place, as a
+		// configuration change does, while App lives on; the new screen must not add rows twice.
+		controller.recreate();
+		assertNotSame(first, controller.get());
+		checkStartRows(app, controller.get());
+	}
+
+	@Test
+	public void resumedGroupListKeepsRowsAndLocks() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		ActivityController<GroupList> controller = Robolectric.buildActivity(GroupList.class, launch).setup();
+		// Leaving the screen and coming back runs onPause and onResume again on the same
+		// instance; neither may duplicate rows, unlock a group or spend a hint.
+		controller.pause().resume();
+		checkStartRows(app, controller.get());
+	}
+
+	/**
+	 * Checks App's state after loading and every row under the four level lists of a GroupList
+	 * that is open on a fresh install.
+	 */
+	private static void checkStartRows(App app, Activity activity) {
 		assertTrue(app.loaded);
 		// A fresh install is expected to start with three hints.
 		assertEquals(3, app.getAvailableHints());
@@ -68,7 +106,6 @@
 		}
 		// Eleven rows in all across the three lists, matched one to one against groupNames.
 		assertEquals(11, row);
-		show(activity);
 	}
 
 	/** Prints the rows and draws the screen as it stands. */
